The collect-list adapter hard-codes its two footer row types as bare 11 and 12 in three separate methods. The meaning of those numbers has to be worked out from a comment, and nothing keeps the three methods in step. The bind method asks for the view type of the same position up to eleven times. The load-more and retry footer methods repeat the same holder lookup and cast. I want the footer types named once and the repeated lookups collapsed, with no visible change for the collect screen: the same rows, footer states and edit-mode behaviour.

The adapter adds one footer row after the news items. getItemViewType returns 11 for that row when the presenter has no more data and 12 when it has, and every other position takes its item's news type. onCreateViewHolder matches those same literals to build ItemLoadFinishViewHolder or ItemLoadMoreViewHolder. onBindViewHolder tests for 12 again to switch the load-more footer between showMore and showRetry. Those numbers mean something only through comments in onCreateViewHolder and getItemViewType. If one of the three places changed alone, a footer holder would be cast to the wrong class at bind time.

onBindViewHolder also calls getItemViewType(position) afresh in every branch of its if-else chain. For a portrait-images row that is ten calls before the right branch is found. Each call may hit mPresenter.isMore() for the footer check. getItemViewType itself compares position with mDataList.size() twice and may call isMore() twice in one nested ternary. The big-video and small-video branches are two separate branches that do exactly the same cast and call.

showLoadMore and showRetry both begin with the same three steps. They look up the holder at mDataList.size(), check it for null, and cast it to ItemLoadMoreViewHolder. Only what follows differs: showMore against showRetry plus a click listener that reloads through the presenter.

My plan is to declare two private constants next to the footer state flag, TYPE_LOAD_FINISH for 11 and TYPE_LOAD_MORE for 12, and use them in all three places. getItemViewType becomes a plain check: at the footer position it returns TYPE_LOAD_MORE or TYPE_LOAD_FINISH from a single isMore() call, and otherwise the item's news type. onBindViewHolder reads the view type once into a local, merges the two video branches with an or, and tests the footer case against TYPE_LOAD_MORE. The two show methods share a small private helper that returns the footer holder already cast, or null when the row is not laid out. Casting null is legal, so the helper needs no branch. The callers keep their own null check. I keep the constants private because the activity never refers to the view types. It only calls setShowMoreorRetry(1) and setShowMoreorRetry(2) and notifies the last position, and those state values stay as they are.

I also considered turning the bind chain into a switch, as onCreateViewHolder already does. That would give the most symmetry, but it adds a break per case and moves many more lines for the same gain. Reading the type once removes the real waste, and the if-else shape stays familiar.

The edit-mode guard in onBindViewHolder currently compares holder.getClass() with the two footer holder classes. I plan to compare the local view type with the two footer constants instead. Since onCreateViewHolder maps 11 and 12 to exactly those classes and no other type builds them, the two tests agree whenever RecyclerView binds a holder it created for that type. The only case where they could differ is a holder bound at a position whose type changed without a notify. That case would probably already fail at the casts above the guard. The comment there now speaks of footer types rather than holders, and the javadoc on showLoadMore names the load-more type instead of the number 12.

Take three items with isMore() true. Positions 0 to 2 return their items' news types, and position 3 returns 12, both now and afterwards. Binding position 3 with showMoreorRetry at 2 calls showRetry on the holder and skips the edit-mode block in both versions. With isMore() false, position 3 returns 11 today through the first arm of the ternary, and TYPE_LOAD_FINISH, still 11, under the new code. Binding it touches nothing in the chain and still skips edit styling. A small-video item at position 1 goes to NewsTypeSmallVedioViewHolder.updateView through the merged branch, exactly as the separate branch does today.

A test should pin the footer type for both values of isMore() with zero and with several items. Zero items means the footer sits at position 0. It should check that every news type still reaches the same holder's updateView, and that edit mode shows the check view on news rows but never on either footer. For showLoadMore and showRetry it should cover a laid-out footer, which gets showMore or showRetry and the retry click listener, and a footer that is off screen, where nothing happens.

@@ -60,6 +60,10 @@
     // 上拉加载更多和重新加载的标志位
     int showMoreorRetry = 1;
 
+    // Footer view types returned by getItemViewType for the row after the last item.
+    private static final int TYPE_LOAD_FINISH = 11;
+    private static final int TYPE_LOAD_MORE = 12;
+
     public CollectListAdapter(Context mContext, CollectListPresenter presenter) {
         this.mContext = mContext;
         mPresenter = presenter;
@@ -69,13 +73,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Types 12 and 11 are the footer types produced by getItemViewType; big and small video
-        // share one holder and layout.
+        // TYPE_LOAD_MORE and TYPE_LOAD_FINISH are the footer types produced by getItemViewType;
+        // big and small video share one holder and layout.
         switch (viewType) {
-            case 12:
+            case TYPE_LOAD_MORE:
                 holder = new ItemLoadMoreViewHolder(mInflater.inflate(R.layout.layout_load_more, parent, false), mContext);
                 break;
-            case 11:
+            case TYPE_LOAD_FINISH:
                 holder = new ItemLoadFinishViewHolder(mInflater.inflate(R.layout.layout_item_loading_finish, parent, false));
                 break;
             case NEWS_TYPE_TITLE_ARTICLE:
@@ -185,28 +189,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Each branch casts to the holder that onCreateViewHolder built for the same type, so the
-        // two must stay in step; only the audio-one holder also receives the position.
-        if (getItemViewType(position) == NEWS_TYPE_TITLE_ARTICLE) {
+        // two must stay in step; only the audio-one holder also receives the position. Big and
+        // small video share one holder.
+        int viewType = getItemViewType(position);
+        if (viewType == NEWS_TYPE_TITLE_ARTICLE) {
             ((NewsTypeTitleArticleViewHolder) holder).updateView(mContext, mDataList.get(position));
-        } else if (getItemViewType(position) == NEWS_TYPE_TITLE_DESCRIPTION) {
+        } else if (viewType == NEWS_TYPE_TITLE_DESCRIPTION) {
             ((NewsTypeTitleDescriptionViewHolder) holder).updateView(mContext, mDataList.get(position));
-        } else if (getItemViewType(position) == NEWS_TYPE_SINGLE_IMAGE) {
+        } else if (viewType == NEWS_TYPE_SINGLE_IMAGE) {
             ((NewsTypeSingleImageViewHolder) holder).updateView(mContext, mDataList.get(position));
-        } else if (getItemViewType(position) == NEWS_TYPE_THREE_IMAGES) {
+        } else if (viewType == NEWS_TYPE_THREE_IMAGES) {
             ((NewsTypeImagesViewHolder) holder).updateView(mContext, mDataList.get(position));
-        } else if (getItemViewType(position) == NEWS_TYPE_BIG_VEDIO) {
+        } else if (viewType == NEWS_TYPE_BIG_VEDIO || viewType == NEWS_TYPE_SMALL_VEDIO) {
             ((NewsTypeSmallVedioViewHolder) holder).updateView(mContext, mDataList.get(position));
-        } else if (getItemViewType(position) == NEWS_TYPE_SMALL_VEDIO) {
-            ((NewsTypeSmallVedioViewHolder) holder).updateView(mContext, mDataList.get(position));
-        } else if (getItemViewType(position) == NEWS_TYPE_AUDIO_ONE) {
+        } else if (viewType == NEWS_TYPE_AUDIO_ONE) {
             ((NewsTypeAudioOneViewHolder) holder).updateView(mContext, mDataList.get(position), position);
-        } else if (getItemViewType(position) == NEWS_TYPE_AUDIO_TWO) {
+        } else if (viewType == NEWS_TYPE_AUDIO_TWO) {
             ((NewsTypeAudioTwoViewHolder) holder).updateView(mContext, mDataList.get(position));
-        } else if (getItemViewType(position) == NEWS_TYPE_BIG_IMAGE) {
+        } else if (viewType == NEWS_TYPE_BIG_IMAGE) {
             ((NewsTypeBigImageViewHolder) holder).updateView(mContext, mDataList.get(position));
-        } else if (getItemViewType(position) == NEWS_TYPE_PORTRAIT_THREE_IMAGE) {
+        } else if (viewType == NEWS_TYPE_PORTRAIT_THREE_IMAGE) {
             ((NewsTypePortraitImagesViewHolder) holder).updateView(mContext, mDataList.get(position));
-        } else if (getItemViewType(position) == 12) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             // Footer state 1 shows the load-more view and 2 shows retry; any other value leaves
             // the holder as it was.
             if (showMoreorRetry == 1)
@@ -216,8 +220,8 @@
         }
 
 
-        // Edit-mode styling applies to news rows only, never to either footer holder.
-        if (holder.getClass() != ItemLoadFinishViewHolder.class && holder.getClass() != ItemLoadMoreViewHolder.class) {
+        // Edit-mode styling applies to news rows only, never to either footer type.
+        if (viewType != TYPE_LOAD_FINISH && viewType != TYPE_LOAD_MORE) {
             if (CollectSharedPre.getEdit(mContext)) {
                 // In edit mode the move_v view shifts by PhoneUtil.dip2px of 50, which makes room
                 // for the check view shown next.
@@ -253,14 +257,20 @@
     }
 
     /**
+     * Returns the footer holder at position mDataList.size(), or null if that row is not laid
+     * out. The cast expects the footer to be the load-more type TYPE_LOAD_MORE.
+     */
+    private ItemLoadMoreViewHolder findLoadMoreHolder(RecyclerView recyclerView) {
+        return (ItemLoadMoreViewHolder) recyclerView.findViewHolderForAdapterPosition(mDataList.size());
+    }
+
+    /**
      * Finds the footer holder at position mDataList.size(); if that row is not laid out, nothing
-     * happens. The cast expects the footer to be the load-more type 12.
+     * happens. The cast expects the footer to be the load-more type TYPE_LOAD_MORE.
      */
     public void showLoadMore(RecyclerView recyclerView) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(mDataList.size());
-        ItemLoadMoreViewHolder holder;
-        if (viewHolder != null) {
-            holder = (ItemLoadMoreViewHolder) viewHolder;
+        ItemLoadMoreViewHolder holder = findLoadMoreHolder(recyclerView);
+        if (holder != null) {
             holder.showMore();
             notifyItemChanged(mDataList.size());
         }
@@ -272,10 +282,8 @@
      * showMoreorRetry, so that flag should also be 2 for the retry view to stay.
      */
     public void showRetry(RecyclerView recyclerView) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(mDataList.size());
-        ItemLoadMoreViewHolder holder;
-        if (viewHolder != null) {
-            holder = (ItemLoadMoreViewHolder) viewHolder;
+        ItemLoadMoreViewHolder holder = findLoadMoreHolder(recyclerView);
+        if (holder != null) {
             holder.showRetry();
             notifyItemChanged(mDataList.size());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -296,11 +304,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row after the last item is the footer: 11 when the presenter has no more data, 12
-        // when it has. Any other position takes its item's news type. With 5 items, positions 0 to
-        // 4 are news and position 5 is the footer.
-        return position == mDataList.size() && !mPresenter.isMore() ? 11 :
-                position == mDataList.size() && mPresenter.isMore() ? 12 : mDataList.get(position).getNewsType();
+        // The row after the last item is the footer: TYPE_LOAD_FINISH when the presenter has no
+        // more data, TYPE_LOAD_MORE when it has. Any other position takes its item's news type.
+        // With 5 items, positions 0 to 4 are news and position 5 is the footer.
+        if (position == mDataList.size()) {
+            return mPresenter.isMore() ? TYPE_LOAD_MORE : TYPE_LOAD_FINISH;
+        }
+        return mDataList.get(position).getNewsType();
     }
 
     public List<NewsItemData> getmDataList() {
